Volcano, hurricane and nuclear notifications show only the name of the event. A user who gets one cannot tell how far away it is or when it happened without opening the app, and a hurricane may be old, since hurricanes have no age limit. Make these three notifications also show the distance in Km and the readable event date, plus the country for volcanoes and nuclear sites, each on its own line below the name. An empty value should leave no blank line, and a date that cannot be read should appear as received. Which events notify must not change.

In the volcano, hurricane and nuclear branches the whole notification text is an empty string joined to the name: `""+volcan.name`, `""+hurricanes.name` and `""+nuclear.name`. That text goes to `presentHeadsUpNotification` with a localized title, so the user learns the kind of hazard and what it is called, and nothing else. For a heads-up alert that is thin. The first two questions anyone has are how far away it is and when it happened, and the text answers neither.

The gap matters most for hurricanes. The volcano condition includes `durDays < 8` and the nuclear one `durDays < 5`, so those alerts are at least recent. The hurricane condition is only `hurricanes.headline != "" && distlng < (500)`. A hurricane from weeks ago that is seen for the first time passes it, and the notification looks exactly like one for a storm forming today. Putting the date in the text lets the reader judge that, without my touching the rule that decides who gets notified.

The data is already on the model objects. Each condition compares `distlng` with a radius, so a distance has been worked out before the text is built, and the model's `distance` property probably holds the formatted value it comes from. I reuse that property with a " Km" suffix, so nothing is calculated a second time. The country is a property of the volcano and nuclear models, and I add it there because a volcano or plant name alone often says little about where it is. For hurricanes I use only distance and date.

For the date, `dateFormat` exists for this job: its comment says it turns `yyyy-MM-dd HH:mm:ss` into a readable date with the localized "at". The risk is that it parses its input, and a string in another layout makes it throw a `ParseException`. For volcanoes and nuclear sites `durDays` must come from the event time, so that string has probably been parsed by then. The hurricane condition uses no age at all, so nothing around it suggests that `hurricanes.datetime` was ever checked against that layout.

Calling `dateFormat` directly in the hurricane branch could therefore turn a working alert into a failure. The exception would leave the callback before `presentHeadsUpNotification` runs and before `alerte.sended` is set, and the remaining rows of the response would probably be lost too. A nicer text is not worth that. So I wrap the call in a small private helper, `eventDate`, which returns the received string when parsing fails. I catch only `ParseException`, which needs an import, so that any other mistake still surfaces. All three branches use the helper, so none of them depends on a check made somewhere else.

I considered writing out each message by concatenation. That repeats the line breaks three times, and an empty country would leave a blank line in the middle of the text. Instead `eventMessage` takes the name and a variable number of details, appends each non-blank one after a line break and a space, and skips the rest. The variable argument list suits the difference between the branches: volcanoes and nuclear sites pass three details and hurricanes pass two, with no dummy value for a missing country. The name stays first, so anything that shows only the first line still shows what it shows today.

Take a volcano named "Etna" with country "Italy", distance "80.00" and datetime "2018-03-05 14:30:00". Today the text is just "Etna". With the new lines it is "Etna", then " Italy", then " 80.00 Km", then the readable date, which on an English phone in the same time zone should be close to " Mon 05 Mar 2018 at 14:30". If the country is empty, that line is dropped and the distance follows the name directly.

Now take a hurricane named "Irma" with distance "312.40" and datetime "2017-09-06T12:00:00". Today the text is "Irma". The "T" does not fit the layout that `dateFormat` expects, so `eventDate` hands the string back, and the text becomes "Irma", " 312.40 Km" and " 2017-09-06T12:00:00". That is less pretty, but the alert still goes out and the user can still read when it was.

The conditions, the titles, the icon, the visibility and the `alerte.sended` values stay as they are in all three branches. The only difference a caller meets is a longer text. `DownloadDataAsync` starts all the fetches with the same three arguments and needs no change. If `AlertsTest` compares the exact text of one of these three hazards with the bare name, that expectation has to follow the new text; this still has to be checked.

The helpers are private, so tests should go through the fetch methods and look at the posted text. I would pin one case per hazard with every field filled in, checking the order of the lines, then a volcano or nuclear site with an empty country to show that no blank line appears. The most valuable case is a hurricane whose datetime has another layout: it must still notify, show the raw string, and let the rows after it be handled. Date expectations should fix the default locale and time zone, because the readable form depends on them.

@@ -35,6 +35,7 @@
 import com.lanriren.yannis.onde.models.Volcan
 import org.json.JSONObject
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -220,7 +221,10 @@
                     // A blank headline never notifies, whatever the distance or age.
                     if (volcan.headline != "" && distlng < 500 && durDays < 8) {
                         val notifyTitle = context.resources.getString(R.string.volcano_alert)
-                        val msg = ""+volcan.name
+                        val country = volcan.country.toString()
+                        val distan = volcan.distance.toString() + " Km"
+                        val dateEvent = eventDate(volcan.datetime.toString(),context)
+                        val msg = eventMessage(volcan.name.toString(), country, distan, dateEvent)
                         presentHeadsUpNotification(context,NotificationCompat.VISIBILITY_PUBLIC, R.mipmap.ic_launcher,notifyTitle,msg)
                         alerte.sended = "true"
                     }else{
@@ -383,7 +387,11 @@
                     if (hurricanes.headline != "" && distlng < (500)) {
 
                         val notifyTitle = context.resources.getString(R.string.hurricane_alert)
-                        val msg = ""+hurricanes.name
+                        val distan = hurricanes.distance.toString() + " Km"
+                        // There is no age limit above, so the date is what tells the user whether
+                        // the hurricane is a recent one.
+                        val dateEvent = eventDate(hurricanes.datetime.toString(),context)
+                        val msg = eventMessage(hurricanes.name.toString(), distan, dateEvent)
                         presentHeadsUpNotification(context,NotificationCompat.VISIBILITY_PUBLIC, R.mipmap.ic_launcher,notifyTitle,msg)
                         alerte.sended = "true"
                     }else{
@@ -470,7 +478,10 @@
                     // 3 (90 km) dated 100 hours ago notifies.
                     if (distlng < lvl && durDays < 5) {
                         val notifyTitle = context.resources.getString(R.string.human_alert)
-                        val msg = ""+nuclear.name
+                        val country = nuclear.country.toString()
+                        val distan = nuclear.distance.toString() + " Km"
+                        val dateEvent = eventDate(nuclear.date.toString(),context)
+                        val msg = eventMessage(nuclear.name.toString(), country, distan, dateEvent)
                         presentHeadsUpNotification(context,NotificationCompat.VISIBILITY_PUBLIC, R.mipmap.ic_launcher,notifyTitle,msg)
                         alerte.sended = "true"
                     }else{
@@ -574,6 +585,34 @@
         return distance.toDouble()
     }
 
+    /**
+     * Builds the multi-line text of a notification: the name on the first line, then each detail
+     * on a line of its own, indented by one space as in the earthquake message.
+     */
+    private fun eventMessage(name: String, vararg details: String): String {
+        val msg = StringBuilder(name)
+        for (detail in details) {
+            // A detail such as the country may be empty; skipping it avoids a blank line in the
+            // middle of the text.
+            if (detail.isNotBlank()) {
+                msg.append("\n ").append(detail)
+            }
+        }
+        return msg.toString()
+    }
+
+    /**
+     * Gives the event date as dateFormat writes it, or the received string when it has another
+     * layout, so that an unreadable date never stops an alert from being shown.
+     */
+    private fun eventDate(dateEvent: String, context: Context): String {
+        try {
+            return dateFormat(dateEvent, context)
+        } catch (e: ParseException) {
+            return dateEvent
+        }
+    }
+
     /*
         Format dateTime from yyyy-MM-dd HH:mm:ss to a readable date with the localized "at"
      */
